A tap on a menu button's left or top edge row does nothing, even though that pixel is drawn as part of the button. A tap on any drawn pixel of a button should trigger it, and a tap just past its drawn area should not.

The touch handler tests each button with strict comparisons on all four sides: x must be greater than the left offset and less than left plus width, and y likewise against the top offset and height. onDraw places each bitmap with its top-left corner exactly at those offsets. So the bitmap covers the pixels from left to left+width-1. The strict lower bound throws away the whole first column and first row of every button. The comment above the first condition even says that a touch on a button's exact edge pixel matches nothing. The upper bound is already right, because left+width is the first pixel past the bitmap.

The fix is to make each range half-open: at least the offset, below offset plus size. That matches the drawn area exactly. Rather than editing eight comparisons by hand, I plan to move the test into one small private method. It takes the touch point, the left and top offsets, and the bitmap, and it reads the bitmap's width and height itself. The four branches then pass the same offsets onDraw already uses. This also stops the comparison style from drifting between branches. I am not sharing the offsets with onDraw here, because that is a separate concern. The bitmap parameter is not named `button`, to avoid shadowing the field of that name.

Take the 320 x 533 processback the onDraw comment mentions. Start is drawn at (50, 206). A touch at (50.0, 220.0) fails 50 > 50 today and matches nothing. Under the new test, 50 >= 50 holds, so startGame runs and MainActivity is restarted. About's top edge sits at y = 533/2 = 266. A tap at (85.0, 266.0) fails today and posts message 3 afterwards. A tap at x = 50 + start's width stays outside start in both versions.

The else-if order stays the same, so if a tall start bitmap overlapped about's top row, start would still win. Nothing else changes: the actions, postInvalidate, and the return value are untouched. A test should pin down that the top-left pixel of each button hits it, and that the pixel at offset plus width or plus height misses it.

@@ -94,6 +94,13 @@
 		
 	
 	}
+	/**
+	 * Half-open hit test matching drawBitmap: the left and top edge pixels belong to the button,
+	 * the pixel just past its width or height does not.
+	 */
+	private boolean hitButton(double x, double y, int left, int top, Bitmap bitmap) {
+		return x >= left && x < left + bitmap.getWidth() && y >= top && y < top + bitmap.getHeight();
+	}
 @Override
 public boolean onTouchEvent(MotionEvent event) {
 		
@@ -103,9 +110,9 @@
 				double x = event.getX();
 				double y = event.getY();
 
-				// The bounds are strict, so a touch on a button's exact edge pixel matches
-				// nothing.
-				if (x > processback.getWidth()/2-110 && x < processback.getWidth()/2-110+start.getWidth() && y > processback.getHeight()/2-60 && y < processback.getHeight()/2-60+start.getHeight()) {
+				// Each button owns its left and top edge pixels but not the pixel just past its
+				// width or height, so every drawn pixel of a button responds to a touch.
+				if (hitButton(x, y, processback.getWidth()/2-110, processback.getHeight()/2-60, start)) {
 					
 					
 					// The listener runs first; from MainActivity it calls finish(). The new
@@ -114,13 +121,13 @@
 					intent.putExtras(bundle);
 					main.startActivity(intent); 
 					
-				} else if (x > processback.getWidth()/2-75 && x <processback.getWidth()/2-75+about.getWidth() && y > processback.getHeight()/2 && y < processback.getHeight()/2+about.getHeight()) {
+				} else if (hitButton(x, y, processback.getWidth()/2-75, processback.getHeight()/2, about)) {
 					main.myHandler.sendEmptyMessage(3);
 
-				}else if (x > processback.getWidth()/2-75 && x <processback.getWidth()/2-75+help.getWidth() && y > processback.getHeight()/2+60 && y < processback.getHeight()/2+60+help.getHeight()) {
+				}else if (hitButton(x, y, processback.getWidth()/2-75, processback.getHeight()/2+60, help)) {
 					main.myHandler.sendEmptyMessage(4);
 
-				}else if (x > processback.getWidth()/2-75 && x <processback.getWidth()/2-75+quit.getWidth() && y > processback.getHeight()/2+120 && y < processback.getHeight()/2+120+quit.getHeight()) {
+				}else if (hitButton(x, y, processback.getWidth()/2-75, processback.getHeight()/2+120, quit)) {
 					// close() broadcasts ExitApp and finishes. launchStep 0 makes the next launch
 					// show the logo again.
 					main.close();
